The Application Placement Controller status provider reports its YELLOW, UNKNOWN and OTHER states with severity 2, the same as RED, and nothing short of a rebuild can alter that. An installation where a degraded or not yet known controller is routine cannot make it stand out less than a failed one.

Let an administrator choose the severity of each of these three states at launch, through the system properties `apc.component.status.severity.yellow`, `.unknown` and `.other`, with whole numbers from 0 to 2. An unset or unusable value must leave the severity at 2. GREEN, RED and all message texts stay as they are.

The provider fills a `MessageData` object with an id, a default text, substitutions and a severity for each level. For GREEN the severity is the literal 0. For RED, YELLOW, UNKNOWN and OTHER it is the literal 2 each time, written out separately in each block. The filled object then goes to `buildOperationStatsMessageArray`, which turns it into the status messages.

The effect is that four quite different situations carry the same weight. RED is a controller that is known to be unhealthy. YELLOW presumably means degraded, and UNKNOWN and OTHER presumably mean that no clear answer came back. Whoever reads or filters the messages by severity gets 2 for all of them, and because the numbers are literals in the method body, an installation that judges these states differently has no means to say so.

I do not want to simply pick a better number for YELLOW and ship it. Some installations probably act on severity 2 for every state that is not GREEN, and a silent drop to 1 would take that signal from them. The right default is therefore the present one, with the choice left to the people who run the controller. That makes this an option and not a correction.

For the means of setting it, a system property suits this class best. The provider is configured, started and stopped through static methods, and the component that owns it calls only `initialize`, `start` and `stop`. Passing severities through `initialize` would widen a signature that already takes three strings and would oblige the calling component to find the values somewhere itself. A property is read by the provider alone, so those calls go on compiling and working as they do today.

I use one property per state, formed from a common prefix and the lower-case state name. A single property covering all three would be shorter, but YELLOW and UNKNOWN are the very states that people are likely to want apart: a degraded controller may deserve attention when an unanswered query during startup does not. RED gets no property. It is the one state that definitely means trouble, and being able to turn it down would defeat the purpose of the status.

The accepted range is 0 to 2. Those are the two ends that the method already uses, 0 for GREEN and 2 for everything else, so I treat them as the limits of the scale and give them names, `SEVERITY_OPERATIONAL` and `SEVERITY_NOT_ACTIVE`. The value 1 lies between them and is probably the warning level. How the consumers of the messages present a 1 still has to be checked, though nobody meets it without asking for it.

Using the named constants for GREEN and RED as well keeps the scale in one place. The values there remain 0 and 2, so those two states report what they report now. Without this the range check in the new reader and the literals in the message method could drift apart unnoticed.

Take an installation launched with the yellow property set to 1. Under the present lines the property means nothing, and the YELLOW entry gets severity 2. Under the new lines `readSeverity("yellow")` parses 1, finds it within 0 to 2 and returns it, so the YELLOW entry gets 1. The UNKNOWN and OTHER entries, whose properties are not set, still get 2, and RED gets 2 regardless.

Now take the unknown property set to 5, or to the word low. The number parses but fails the upper bound, while the word raises a `NumberFormatException`. Both end at the same place: a debug trace naming the property and the rejected value, then a return of 2. I prefer this to clamping, since clamping a negative number would give 0 and make a typing mistake look like a healthy controller. Falling back to 2 errs on the loud side. Surrounding blanks are trimmed first, so a 1 with a space after it counts as 1.

The values are read once, as the class loads, into three final fields. Status queries may come often and the answer should not shift between two of them, so a read per call buys nothing but surprise. The price is that a new value takes effect only after a restart, which is normal for a launch option. The fields are declared below `tc`, and that order matters, because `readSeverity` may trace through `tc` while the class is still initialising.

Reading during class initialisation has one hazard that needs care. If a security manager denies access to the property, `System.getProperty` throws a `SecurityException`, and an exception escaping from a static initialiser would make the whole provider unusable. An optional setting must not be able to do that. I catch it, trace it at debug level, and use 2 as if the property were unset.

The message id, default text and substitutions of the three states are left alone. This does mean that a YELLOW entry with severity 1 still carries the DCPC0502E text, whose final letter suggests an error. Separate texts would need new entries in the message bundle and their translations, which is a larger matter, and the severity is the field meant for ranking. The comment at the top of the message setup speaks of one error message for all other states. That remains true, but it should now also say that the severity of three of them can be set.

A test should pin down the default first: with no properties set, GREEN gives 0 and the other four levels give 2. After that come each of the three properties alone, to show that it moves only its own state, and the bounds 0 and 2 as accepted values with -1 and 3 as rejected ones. An empty value and a word should both give 2. Because the fields are filled at class load, such a test has to set the properties beforehand and load the class afresh for each case, or else call `readSeverity` by reflection.

What remains is small in reach. The only new behaviour sits behind properties that nobody can be setting for this purpose today, and an installation that leaves them alone gets the same severities as before. The reader is private, and the public methods keep their signatures.

@@ -17,6 +17,26 @@
    private static TraceComponent tc = Tr.register(APCXDComponentStatusProvider.class, "PlacementComponent", messageFile);    
    // our utility class string type used in logging
    private static String thisClassName = "ApcComponentStatusProvider";
+   
+   // severity of an operational controller, also the lowest one that can be configured
+   private static final int SEVERITY_OPERATIONAL = 0;
+   // severity of a controller that is not active, also the default and the highest one that can
+   // be configured
+   private static final int SEVERITY_NOT_ACTIVE = 2;
+   
+   // Prefix of the system properties that set the severity reported for a state. It is completed
+   // by the state name in lower case, for example:
+   //    -Dapc.component.status.severity.yellow=1
+   //    -Dapc.component.status.severity.unknown=1
+   //    -Dapc.component.status.severity.other=0
+   // There is no property for GREEN or RED, their severities are fixed.
+   private static final String SEVERITY_PROPERTY_PREFIX = "apc.component.status.severity.";
+   
+   // Severities of the configurable states, read once at class load. Keep these below tc, which
+   // readSeverity uses for tracing.
+   private static final int yellowSeverity = readSeverity("yellow");
+   private static final int unknownSeverity = readSeverity("unknown");
+   private static final int otherSeverity = readSeverity("other");
    
    // exercise next line for testing/config with injector tool
    private static boolean UNIT_TEST = false;
@@ -43,6 +63,50 @@
     */
    private APCXDComponentStatusProvider(StatusProviderConfig statusConfig) {
       super(tc, statusConfig);
+   }
+   
+   /**
+    * Reads the severity to report for one state from its system property.
+    * 
+    * The value must be a whole number from SEVERITY_OPERATIONAL to SEVERITY_NOT_ACTIVE. Anything
+    * else is traced and ignored, so that a mistyped value never makes a state look healthier than
+    * it does by default.
+    * 
+    * @param stateName state name in lower case, as used at the end of the property name
+    * @return the configured severity, or SEVERITY_NOT_ACTIVE if there is no usable value
+    */
+   private static int readSeverity( String stateName) {
+      String property = SEVERITY_PROPERTY_PREFIX + stateName;
+      String value = null;
+      
+      try {
+         value = System.getProperty(property);
+      } catch( SecurityException e) {
+         // This runs at class load, where an exception would make the whole provider unusable.
+         // Go on as if the property were not set.
+         if (tc.isDebugEnabled()) {
+            Tr.debug(tc, thisClassName + ".readSeverity not allowed to read " + property);
+         }
+      }
+      
+      if( value == null) {
+         return SEVERITY_NOT_ACTIVE;
+      }
+      
+      try {
+         int severity = Integer.parseInt(value.trim());
+         if( severity >= SEVERITY_OPERATIONAL && severity <= SEVERITY_NOT_ACTIVE) {
+            return severity;
+         }
+      } catch( NumberFormatException e) {
+         // not a number, handled below in the same way as a number out of range
+      }
+      
+      if (tc.isDebugEnabled()) {
+         Tr.debug(tc, thisClassName + ".readSeverity ignoring " + property + "=" + value
+            + ", using " + SEVERITY_NOT_ACTIVE);
+      }
+      return SEVERITY_NOT_ACTIVE;
    }
    
    public static void initialize( String componentScope, String nodeName, String processName) {
@@ -110,7 +174,9 @@
       
       Integer i = null;
       
-      // simple message case: one message for GREEN, the same error message for all other states
+      // simple message case: one message for GREEN, the same error message for all other states.
+      // The severity of YELLOW, UNKNOWN and OTHER can be set by system property, see
+      // SEVERITY_PROPERTY_PREFIX.
       MessageData md = new MessageData(tc.getResourceBundleName());
       
       // GREEN - APC_UP
@@ -119,7 +185,7 @@
       md.defaultText[i] = "DCPC0500I: Application Placement Controller for Extended Deployment is operational.";
       // if extra parms required, impl. array and override default values
       md.subs[i] = super.SUBS_NONE;
-      md.severity[i] = 0;
+      md.severity[i] = SEVERITY_OPERATIONAL;
 
       // RED - APC_CoreDumpErr
       i = MessageData.Level.RED.ordinal();
@@ -127,25 +193,31 @@
       md.defaultText[i] = "DCPC0502E: The complete set of state for an unhealthy Application Placement Controller is: {0}.";
       // if extra parms required, impl. array and override default values
       md.subs[i] = super.SUBS_NOT_ACTIVE;
-      md.severity[i] = 2;
+      md.severity[i] = SEVERITY_NOT_ACTIVE;
+
+      // YELLOW - APC_CoreDumpErr, configurable severity
       i = MessageData.Level.YELLOW.ordinal();
       md.id[i] = "APC_CoreDumpErr";
       md.defaultText[i] = "DCPC0502E: The complete set of state for an unhealthy Application Placement Controller is: {0}.";
       // if extra parms required, impl. array and override default values
       md.subs[i] = super.SUBS_NOT_ACTIVE;
-      md.severity[i] = 2;     
+      md.severity[i] = yellowSeverity;
+
+      // UNKNOWN - APC_CoreDumpErr, configurable severity
       i = MessageData.Level.UNKNOWN.ordinal();
       md.id[i] = "APC_CoreDumpErr";
       md.defaultText[i] = "DCPC0502E: The complete set of state for an unhealthy Application Placement Controller is: {0}.";
       // if extra parms required, impl. array and override default values
       md.subs[i] = super.SUBS_NOT_ACTIVE;
-      md.severity[i] = 2; 
+      md.severity[i] = unknownSeverity;
+
+      // OTHER - APC_CoreDumpErr, configurable severity
       i = MessageData.Level.OTHER.ordinal();
       md.id[i] = "APC_CoreDumpErr";
       md.defaultText[i] = "DCPC0502E: The complete set of state for an unhealthy Application Placement Controller is: {0}.";
       // if extra parms required, impl. array and override default values
       md.subs[i] = super.SUBS_NOT_ACTIVE;
-      md.severity[i] = 2;  
+      md.severity[i] = otherSeverity;
       
       // map/transform this MessageData object into instance(s) of OperationsStatusMessage
       retMsgs = super.buildOperationStatsMessageArray(md, resourceType, sParms);
